The health center screen rebuilds its news feed fragment every time it becomes visible again. This happens on return from another screen, after unlocking the device, and after rotation, when the framework has already restored the feed. Depending on how the container swap is decided, the user can lose the loaded feed and scroll position, or a fresh fragment is built and thrown away each time. The feed should be placed once, when the screen is first created for a title, and a feed restored by the system should be kept. A screen that closes for a missing title should place no feed.

Today `onCreate` inflates the layout, restores the title and sets up the action bar. The feed itself is handled in `onStart`, which calls `NewsFeedFragment.getHealthCenterInstance(healthCenterTitle)` and passes the result to `replaceFragmentIfNeeded` for `R.id.heath_center_feed_container`. The comment there admits that a new fragment is built for the current title on every start, and that the helper decides whether it goes in. `onStart` runs far more often than the screen is created: after every `onStop`, such as opening an article from the feed and coming back, and after every recreation.

The cause is that placing the feed is treated as a start-time task when it is really a creation-time task. The title cannot change while the activity lives. It comes from the launch intent or the saved bundle in `restoreState` and is never reassigned afterwards. So the feed for that title only needs to go into the container once. After a configuration change or process death the support fragment manager re-attaches the fragment it saved, built with the same title, before `onStart` runs. The current code then builds yet another instance on top of it. Whether `replaceFragmentIfNeeded` swaps it in depends on that helper's comparison. The helper probably cannot tell two instances for the same title apart, so either the feed reloads and loses its scroll position, or the work is simply wasted. Neither outcome is intended.

I want the feed placed from `onCreate` after the title is known, and only when the container is still empty. I check for that with `getSupportFragmentManager().findFragmentById(R.id.heath_center_feed_container)`. This needs the support `Fragment` import, which is the same library family as the `ActionBar` the file already imports. I move the construction into a small private helper next to `initActionBar` and drop the `onStart` override entirely. It would then only call super and log a message about a listener that this class never registers.

The code itself suggests another option: keep `onStart` and guard it with a flag set on first placement. I prefer asking the fragment manager. It already knows what it restored, and a flag would have to be saved and restored itself to survive process death. A check based on `savedInstanceState == null` would also mostly work. But looking at the container covers the restore case and anything that might already have placed a fragment there, and it does not depend on how the bundle is populated.

The empty-title case needs care. `restoreState` calls `finish()` when the title is missing, but `onCreate` keeps running after that. With the feed still built in `onStart` this was harmless, because a screen finished inside `onCreate` does not get started. Once the feed is placed in `onCreate`, I must skip it when `isFinishing()` is true. Otherwise a feed fragment would be built for an empty string on a screen that is already closing. The comment above the `restoreState` call says it must run before `onStart` builds the feed fragment, and that becomes false. I reword it to say the title must be restored before the feed is placed.

Take a launch with the title "Asthma". Under the present lines, the first start builds fragment A and places it. The user opens an article and comes back, and the second start builds fragment B and hands it to the helper. On rotation the framework restores A, and the next start builds C on top of it. Under the new lines, `onCreate` places A once. Returning from the article runs no feed code at all. After rotation `findFragmentById` returns the restored A, so it is kept and only a debug line is logged. A launch with an empty or null title still logs the error and finishes, and now no fragment is created for it.

What else could be affected: `replaceFragmentIfNeeded` now runs during `onCreate` instead of `onStart`. Committing a fragment transaction in `onCreate` is the usual pattern and is safe before state is saved. I still need to check that the helper in `BaseEHActivity` does not assume the activity is already started. The action bar setup, the enter animation and both exit animations stay exactly as they are.

A Robolectric test should pin this down. Launch with "Asthma" and take the fragment from the container. Drive the activity through stop and start again, then assert that the same instance is still there. A second case recreates the activity and asserts that exactly one feed fragment sits in the container. A launch without a title should leave the container empty and the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,22 +50,16 @@
 
         setContentView(R.layout.activity_health_center);
 
-        // Must run before initActionBar, which reads the title, and before onStart builds the feed
-        // fragment.
+        // Must run before initActionBar, which reads the title, and before the feed fragment is
+        // placed.
         restoreState(getIntent(), savedInstanceState);
 
         initActionBar(getSupportActionBar());
-    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        LOG.d("onStart(): add HealthCenterListener to healthCenterManager");
-
-        // A new fragment is built for the current title on each start; replaceFragmentIfNeeded
-        // decides whether it goes into the container.
-        NewsFeedFragment healthFeedFragment = NewsFeedFragment.getHealthCenterInstance(healthCenterTitle);
-        replaceFragmentIfNeeded(healthFeedFragment, R.id.heath_center_feed_container, false);
+        // restoreState finishes the screen when no title is available; no feed is placed then.
+        if (!isFinishing()) {
+            initFeedFragment();
+        }
     }
 
     @Override
@@ -138,4 +133,22 @@
         // Replaces the default up arrow with the app's back icon.
         ab.setHomeAsUpIndicator(R.drawable.ab_back_icon);
     }
+
+    /**
+     * Places the feed for the current title only when the container is still empty. After a
+     * recreation the fragment manager has already restored the feed built for the same title, so
+     * it is kept together with its state.
+     */
+    private void initFeedFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.heath_center_feed_container);
+        if (currentFragment != null) {
+            LOG.d("initFeedFragment(): keep restored fragment - %s", currentFragment);
+            return;
+        }
+
+        LOG.d("initFeedFragment(): healthCenter - %s", healthCenterTitle);
+
+        NewsFeedFragment healthFeedFragment = NewsFeedFragment.getHealthCenterInstance(healthCenterTitle);
+        replaceFragmentIfNeeded(healthFeedFragment, R.id.heath_center_feed_container, false);
+    }
 }
